The two-column adapter for history ask details repeats the same binding logic for the left and right columns. The title, value and unit handling, including the checks on the "text" and "text_radio_unit" types, is written out twice almost line for line. That makes any change to how a unit is shown easy to apply to one column and forget in the other. The row-count and slicing arithmetic is also more roundabout than it needs to be. Both columns should be filled by one shared piece of logic. Every row must look exactly as it does today, including recycled rows.

Today getView slices at most two items out of datas for a row and fills the left column from the first item and the right column from the second. Each column sets title and value text, then runs two independent ifs on the item's type. For "text" it shows unit when it is non-blank and hides the unit view otherwise. For "text_radio_unit" it does the same with unit_value. The right column first makes tv_title2 and tv_value2 visible, because a recycled row may have hidden them while showing an odd last item. Apart from that, the right-column block is a copy of the left one with the indices and views swapped.

I want one private method that takes the three text views of a column and the item to show. It sets the title and value and applies the unit rule. getView then calls it once for the left column and once for the right. The visibility reset for tv_title2 and tv_value2 stays in getView, before the second call, so its order relative to setText is unchanged. The else branch that hides the whole right column also stays where it is. Only the right column is ever hidden, and it is not a per-column concern.

I could instead pass only the unit view and the unit string into a smaller helper and keep the title and value setText calls inline. That would still leave the shape of each column duplicated. Binding the whole column keeps the two call sites symmetric and short. Inside the helper the two type checks become an if / else if. The literals "text" and "text_radio_unit" differ, so at most one of them could ever match. A null type or any other type matches neither, as before. In that case the unit view keeps whatever visibility and text it had, possibly from a recycled row. I keep that behaviour, and I move the comment that describes it onto the helper so it stays true.

The arithmetic around it gets simpler too. getCount computes the ceiling of size/2 with a modulo test and two returns. (datas.size() + 1) / 2 gives the same result for every non-negative size: 0 gives 0, 1 gives 1, 4 gives 2, 5 gives 3. With the old lines, 5 items give 5/2+1 = 3 and 4 items give 4/2 = 2, which matches.

In getView, itemNum is a hand-written minimum, so Math.min(2, size - start) says the same thing directly. Math is in java.lang and needs no import. The subList call recomputes position * 2 twice even though start already holds that value, so it can use start and start + itemNum.

For 5 items and position 2, both versions give start 4 and itemNum 1. They take subList(4, 5) and fill only the left column. The right column's title, value and unit are set to GONE. For position 0 and 5 items, both versions take subList(0, 2) and fill both columns. The right title and value are made visible again first.

getItem and getItemId stay as they are. So do the ViewHolder class and the inflation path. The comments on getCount and on the itemNum line still describe the new expressions correctly.

A test should pin getCount at 0, 1, 4 and 5 items. It should check that a "text" item with a blank unit hides the unit view in either column. It should check that a "text_radio_unit" item shows unit_value. It should also check that a row recycled from an odd last row shows its right title and value again.

@@ -33,10 +33,7 @@
     public int getCount() {
         // Ceiling of size/2: 5 items give 2 full rows plus 1 for the odd item, so 3 rows; 0 items
         // give 0 rows.
-        if(datas.size()%2>0){
-            return datas.size()/2 +1;
-        }
-        return datas.size()/2 ;
+        return (datas.size() + 1) / 2;
     }
 
     @Override
@@ -77,56 +74,17 @@
         int size = datas.size();
         int start = position*2;
         // Takes two items unless fewer remain: with 5 items, row 2 has start 4 and 5-4=1 item.
-        int itemNum = (size - start) >= 2 ? 2 : (size - start);
+        int itemNum = Math.min(2, size - start);
         // subList is a view over datas covering [start, start+itemNum), so no items are copied.
-        List<HistoryAskDetailData> itemData = datas.subList(
-                position  * 2,
-                itemNum + position  * 2);
+        List<HistoryAskDetailData> itemData = datas.subList(start, start + itemNum);
         if (itemData.size() > 0) {
-            holder.tv_title1.setText(itemData.get(0).title);
-            holder.tv_value1.setText(itemData.get(0).value);
-            // Only the types "text" and "text_radio_unit" touch the unit view, reading unit or
-            // unit_value respectively; for any other type the unit view keeps the visibility and
-            // text it already had, which may come from a recycled row.
-            if ("text".equals(itemData.get(0).type)) {
-                if (StringUtils.isNotEmptyWithTrim(itemData.get(0).unit)) {
-                    holder.tv_unit1.setVisibility(View.VISIBLE);
-                    holder.tv_unit1.setText(itemData.get(0).unit);
-                } else {
-                    holder.tv_unit1.setVisibility(View.GONE);
-                }
-            }
-            if ("text_radio_unit".equals(itemData.get(0).type)) {
-                if (StringUtils.isNotEmptyWithTrim(itemData.get(0).unit_value)) {
-                    holder.tv_unit1.setVisibility(View.VISIBLE);
-                    holder.tv_unit1.setText(itemData.get(0).unit_value);
-                } else {
-                    holder.tv_unit1.setVisibility(View.GONE);
-                }
-            }
+            bindColumn(holder.tv_title1, holder.tv_value1, holder.tv_unit1, itemData.get(0));
             if(itemData.size() > 1){
                 // Title and value are shown again here because a recycled row may have hidden them
                 // when it last showed an odd final item.
                 holder.tv_title2.setVisibility(View.VISIBLE);
                 holder.tv_value2.setVisibility(View.VISIBLE);
-                holder.tv_title2.setText(itemData.get(1).title);
-                holder.tv_value2.setText(itemData.get(1).value);
-                if ("text".equals(itemData.get(1).type)) {
-                    if (StringUtils.isNotEmptyWithTrim(itemData.get(1).unit)) {
-                        holder.tv_unit2.setVisibility(View.VISIBLE);
-                        holder.tv_unit2.setText(itemData.get(1).unit);
-                    } else {
-                        holder.tv_unit2.setVisibility(View.GONE);
-                    }
-                }
-                if ("text_radio_unit".equals(itemData.get(1).type)) {
-                    if (StringUtils.isNotEmptyWithTrim(itemData.get(1).unit_value)) {
-                        holder.tv_unit2.setVisibility(View.VISIBLE);
-                        holder.tv_unit2.setText(itemData.get(1).unit_value);
-                    } else {
-                        holder.tv_unit2.setVisibility(View.GONE);
-                    }
-                }
+                bindColumn(holder.tv_title2, holder.tv_value2, holder.tv_unit2, itemData.get(1));
             }else{
                 // An odd last row has only a left item, so the whole right column is hidden.
                 holder.tv_title2.setVisibility(View.GONE);
@@ -138,6 +96,30 @@
     }
 
 
+    // Fills one column of a row with the given item. Only the types "text" and "text_radio_unit"
+    // touch the unit view, reading unit or unit_value respectively; for any other type the unit
+    // view keeps the visibility and text it already had, which may come from a recycled row.
+    private void bindColumn(TextView titleView, TextView valueView, TextView unitView,
+                            HistoryAskDetailData item) {
+        titleView.setText(item.title);
+        valueView.setText(item.value);
+        if ("text".equals(item.type)) {
+            if (StringUtils.isNotEmptyWithTrim(item.unit)) {
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setText(item.unit);
+            } else {
+                unitView.setVisibility(View.GONE);
+            }
+        } else if ("text_radio_unit".equals(item.type)) {
+            if (StringUtils.isNotEmptyWithTrim(item.unit_value)) {
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setText(item.unit_value);
+            } else {
+                unitView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tv_title1;
         private TextView tv_value1;
